The operate presenter offers collect, praise and follow only as separate add and cancel calls, so every detail screen with a single button must decide for itself which one to send. Let a caller hand over the item and its current state and have the presenter send the opposite action. Existing calls, requests and reported codes must stay as they are, because the detail presenters build on them.

The presenter sends the user's browse, collect, praise and follow actions, and their cancellations, and reports each response through the view's single operate callback with a type code. Three of those actions come in pairs, yet nothing here joins the two halves. A follow button is one control with two meanings, so whoever handles the tap has to branch between addFollow and cancelFollow, and likewise for collect and praise. The detail presenters for audio, live, news, policy, share, teacher and video all extend this class, so the same branch is probably wanted in several places, and writing it backwards in one of them is an easy slip.

I want one public method per pair: toggleCollect, togglePraise and toggleFollow. Each takes the arguments its pair already takes plus a boolean for the state before the tap. True goes to the cancel method and false to the add method. Delegating, rather than building another request, means the observer, the disposable registration and the type code all come from the existing methods, and a subclass that overrides one of them is still respected. Browse gets nothing, since it has no cancellation to pair with.

The other route is for the presenter to remember the state itself. I decide against it: it would need the initial value from the loaded detail and would have to interpret each response to know whether the action took effect. The caller already has to know the state to draw the button, so passing it in keeps one source of truth. If a request fails and the caller leaves its state alone, the next tap sends the same action again. Two quick taps with an unchanged flag send the same action twice, just as calling the add method twice does now.

Take lecturer 12, already followed. Today the caller must choose cancelFollow(12) itself, and the view receives code 7. With the new method, toggleFollow(12, true) ends in that same cancelFollow(12) and the same code 7, while toggleFollow(12, false) goes to addFollow(12). For an item, toggleCollect(5, 1, true) becomes cancelCollect(5, 1), with id and type in their usual order. No new type code appears, so an operate implementation has nothing extra to handle.

Two comments stop being accurate and need rewording: the header says every method builds and subscribes a request, and the note in addFollow counts the other five methods. I leave the shared presenter contract alone; a screen that holds its presenter by interface type probably has to declare the method it wants there, and the inherited public method then satisfies it. Tests should pin both flag values for each of the three pairs, checking which request goes out, that its arguments are unchanged, and that only one is sent per call.

@@ -1,7 +1,8 @@
 /*
  * Sends the user's browse, collect, praise and follow actions, and their cancellations, to the
  * server through the RemoteLoanDataSource singleton, and reports every response to the view's
- * single operate callback. Each response is tagged with a Constant.TYPE_* code (1 to 7). Every
+ * single operate callback. Each response is tagged with a Constant.TYPE_* code (1 to 7). The
+ * toggle methods only pick the add or cancel method from the state the caller passes. Every other
  * method follows the same path: it builds a request Observable, subscribes a BaseXllObserver bound
  * to mView, and registers the subscription in mCompositeDisposable, which it inherits from
  * BasePresenter. Only onNext is forwarded. Errors and completion keep BaseXllObserver's own
@@ -134,8 +135,8 @@
 
     @Override
     public void addFollow(int lecturerId) {
-        // Follow calls take only a lecturer id, with no content type, unlike the other five
-        // methods.
+        // Follow requests carry only a lecturer id, with no content type, unlike the browse,
+        // collect and praise requests.
         RemoteLoanDataSource.getInstance().addFollow(lecturerId)
                 .subscribe(new BaseXllObserver<BaseResponse>(mView) {
                     @Override
@@ -168,4 +169,34 @@
                 });
 
     }
+
+    /**
+     * Sends the opposite of the current collect state. collected is the state before the tap: true
+     * calls cancelCollect, false calls addCollect, and the view gets the code of that call.
+     */
+    public void toggleCollect(int id, int type, boolean collected) {
+        if (collected) {
+            cancelCollect(id, type);
+        } else {
+            addCollect(id, type);
+        }
+    }
+
+    /** Same as toggleCollect, for praise. */
+    public void togglePraise(int id, int type, boolean praised) {
+        if (praised) {
+            cancelPraise(id, type);
+        } else {
+            addPraise(id, type);
+        }
+    }
+
+    /** Same as toggleCollect, for following a lecturer. */
+    public void toggleFollow(int lecturerId, boolean followed) {
+        if (followed) {
+            cancelFollow(lecturerId);
+        } else {
+            addFollow(lecturerId);
+        }
+    }
 }
